A character-cell blank (type 3) can end up holding more characters than it has cells. Typing one key at a time stops at the limit. But text committed in one go, such as a paste or a multi-character input from the keyboard, is appended whole as long as the blank is not already full. The overflow is then drawn to the left of the box, outside its border. An answer that is already too long is drawn the same way. Such a blank should never take more characters than it has cells, and drawing must stay inside the box.

For blankType 3, inputText checks only whether the old answer has already reached getMaxLength(). If it has not, it calls setAnswerAndNotify(oldAnswer + text) with the whole incoming string. The canvas view calls inputText with committed text, through inputText(text.toString()) and inputText(str), so a single call can carry many characters. The cell limit therefore holds only for one character at a time.

The drawing side assumes the limit holds. drawCharCells divides the rect width into getMaxLength() cells and right-aligns the text by computing offsetCharCount = getMaxLength() - text.length(). It then shifts every character by offsetCharCount * charWidth. Once the text is longer than the cell count, the offset turns negative and the leading characters land left of rect.left, past the border that drawBlank paints.

Take the default of 10 cells when element.property is 0. The old answer is "12345678" and the pasted text is "4567". Today the check 8 >= 10 is false, so the answer becomes "123456784567", which is 12 characters. When drawn, offsetCharCount is -2 and the first two characters sit left of the box, the first of them two cell widths out. With the fix, the room left is 10 - 8 = 2, the pasted text is cut to "45", and the answer becomes "1234567845", which fills the cells exactly.

I want the limit enforced where the text enters, so the stored answer never exceeds the cell count. I prefer that over only clamping the display, because the answer goes to the ContentChangeListener and is saved. Hiding extra characters while keeping them would make the saved answer differ from what the user sees. So inputText computes the remaining room. If there is none, it returns as it does now. If the incoming text is longer than the room, it keeps the leading characters that fit, which is what the user would expect from typing them in order. Rejecting the whole paste would be the other option the present early return suggests. I think that is harsher than needed when part of it fits.

A longer answer can still reach drawCharCells without going through inputText. The answer object is taken from the source view, and drawBlank shows blankData.getText() when cleared is set. Neither is length-checked here. So drawCharCells also clamps what it draws to the cell count. For an overlong string I show its last cells, not its first. Editing happens at the end: deleteLast removes the last character and inputText appends. Showing the tail keeps the effect of each edit visible, and the offset can never go negative. The stored answer is not changed by drawing. Trimming it there would silently alter saved data on a redraw.

Within drawCharCells I read getMaxLength() once into a local and use it for charWidth and offsetCharCount, so the cell count and the clamp cannot disagree. The text-size fitting and the per-character loop stay as they are and work on the clamped text. The doc comment on drawCharCells and the comment above the type 3 check in inputText must describe the new behaviour. The old comment in inputText says only that input stops once the count is reached, which no longer covers the cutting.

Edge cases: an empty incoming string is never cut, so nothing changes from today. A single character at the limit still returns early as before. Types other than 3 are untouched, because both the cut and the clamp sit inside type 3 paths. Type 6 still reformats through MoneyFormat, and type 4 still toggles. I cut by char index. Emoji are already rejected before this point, and drawCharCells draws one char per cell, so counting chars matches how cells are filled.

A test should pin down that, with property 0 and an answer of 8 characters, inputText("4567") leaves a 10-character answer ending in "45". It should also check that a further inputText on a full blank leaves the answer unchanged and does not notify. On the drawing side, a 12-character answer must be drawn with no character x position left of rect.left, showing the last 10 characters.

@@ -163,11 +163,17 @@
             oldAnswer = "";
         }
 
-        // Type 3 stops accepting characters once the cell count is reached, e.g. 10 when
-        // element.property is 0.
+        // Type 3 takes at most one character per cell, e.g. 10 cells when element.property is 0.
+        // Once the cells are full nothing is taken; a longer string, such as pasted text, keeps
+        // only as many leading characters as there are cells left, so the answer never exceeds
+        // the cell count.
         if (blankType == 3) {
-            if (oldAnswer.length() >= getMaxLength())
+            int room = getMaxLength() - oldAnswer.length();
+            if (room <= 0)
                 return;
+
+            if (text.length() > room)
+                text = text.substring(0, room);
         }
 
         if (blankType == 4) {
@@ -323,18 +329,27 @@
 
     /**
      * Uses the same cell layout as CharCellBlankView, with the cell count from getMaxLength.
+     * Text longer than the cell count, such as a stored answer or the blank's own text, is drawn
+     * by its last cells only, so no character lands outside the rect; the answer is not changed.
      */
     private void drawCharCells(Canvas canvas, Rect rect, String text, float baseline) {
+        int maxLength = getMaxLength();
+        if (text.length() > maxLength) {
+            // keep the end visible, where inputText appends and deleteLast removes
+            text = text.substring(text.length() - maxLength);
+        }
+
         char[] textChars = text.toCharArray();
 
-        float charWidth = rect.width() / (float) getMaxLength();
+        float charWidth = rect.width() / (float) maxLength;
 
         float textSize = MemoryUtil.getTextSizeForCharWidth('7', (int) charWidth, textPaint);
         if (textPaint.getTextSize() > textSize) {
             textPaint.setTextSize(textSize - 1);
         }
 
-        int offsetCharCount = getMaxLength() - text.length();
+        // never negative, since text was clamped to maxLength above
+        int offsetCharCount = maxLength - text.length();
         float offsetX = offsetCharCount * charWidth;
 
         for (int i = 0; i < textChars.length; i++) {
